Accept flags can only be checked as a yes/no answer today. When a caller passes a bad combination, such as a current-patch directive without gap patching, gap patching together with preflight, a negative value or an unknown bit, the only outcome is `false`, and the caller cannot say which rule failed. Callers need a readable explanation of the first rule the flags break. They also need a one-call way to reject bad flags with that explanation as the exception message. Which flags count as valid must stay exactly as it is.

Right now `isValid` applies four rules in one method and turns every failure into the same `return false`. A negative value is rejected by the `flags < DEFAULT` check. Any bit outside the defined flags is caught by the mask test in the same condition. A current-patch directive without `PATCH_CHANGESETS_WITH_GAPS` fails in the first branch, and gap patching combined with `PREFLIGHT` fails in the else branch. The comments already describe each rule well, but that knowledge never reaches a caller. Anyone whose accept request is refused has to rework those four conditions by hand to see what went wrong.

I want a query that names the broken rule. The obvious way is to copy the checks into a second method that returns text, but two copies of the same conditions would drift apart sooner or later. So I will turn the existing body into `getValidationError(int)`, which returns a `String` description of the first failed rule or `null` when the flags are fine. `isValid` then becomes `return getValidationError(flags) == null;`. This leaves one set of rules and keeps the boolean answer tied to it.

Returning null for valid flags fits the file's style. The file is a plain holder of int constants with static helpers, so a result object or enum of failure kinds would be far heavier than the class around it. A string is enough for logging and for exception messages.

Callers will also want to fail fast. So I will add `checkValid(int)`, which throws `IllegalArgumentException` with the message from `getValidationError` and otherwise returns the flags unchanged. That lets a caller validate and use the value in one expression.

To report which bits are undefined, I need the defined-bit mask as a named value instead of inline inside the condition. I will add a private `DEFINED_FLAGS_MASK` built from the same five terms the condition uses now: `PREFLIGHT`, `PATCH_CHANGESETS_WITH_GAPS`, `CURRENT_PATCH_HANDLING_MASK`, `DO_NOT_REORDER` and `REDUCE_N_WAY_DUE_TO_REORDER`. I will keep it private so the public surface grows only by the two methods. The old compound condition splits into two checks with their own messages, negative first and then undefined bits. Once the mask is a constant, `undefinedBits` can be shown in hex.

The order of the checks matters, because only the first failure is reported. I keep the order the old body had: sign, undefined bits, directive without gap patching, then preflight with gap patching. A value like 0x4C breaks the undefined-bit rule and also carries a directive without gaps, so it reports "Undefined flag bits: 0x40". 0x5 (`PREFLIGHT | CREATE_CURRENT_PATCH`) has no gap bit, so it reports the directive message, just as the old code failed on that branch. For the directive case I read the value once through `getCurrentPatchHandlingDirective` and put it in the message. A caller then sees whether it was 0x4, 0x8 or 0xc.

Two examples show the result. Under the present lines, `isValid(AcceptFlags.CREATE_CURRENT_PATCH)`, which is 0x4, gives false with no further information. Under the new lines it still gives false, and `getValidationError(0x4)` returns "Current patch directive 0x4 requires PATCH_CHANGESETS_WITH_GAPS". `checkValid(0x4)` throws with that text. For -1, both old and new `isValid` return false, and the new message is "Flags must not be negative: 0xffffffff". For 0x3, the message is "PATCH_CHANGESETS_WITH_GAPS is not allowed with PREFLIGHT". For 0x6 or 0x22, `getValidationError` returns null and `checkValid` returns 0x6 or 0x22.

None of the existing assertions change. `PATCH_CHANGESETS_WITH_GAPS | CREATE_CURRENT_PATCH` and `PATCH_CHANGESETS_WITH_GAPS | REDUCE_N_WAY_DUE_TO_REORDER` stay valid. `CREATE_CURRENT_PATCH` alone, gaps with preflight, and -1 stay invalid. The public constants and `getCurrentPatchHandlingDirective` keep their meaning. The comments inside the moved body stay true, since the bit check, the directive rule and the preflight exclusion are all still there. The mask condition's trailing comment moves onto the undefined-bits check, and `isValid`'s javadoc gains a pointer to the new method.

Tests should pin down several things. First, `getValidationError` returns null exactly where `isValid` returns true, across all 64 values from 0 to 0x3F and a few negatives. Second, each rule produces its own message, including a value that breaks several rules, such as 0x4C, to fix the reporting order. Third, `checkValid` returns its argument for valid input and throws `IllegalArgumentException` with the same text otherwise.

@@ -33,34 +33,67 @@
     /** MASK for currentPatch handling directives */
     public final static int CURRENT_PATCH_HANDLING_MASK = (CREATE_CURRENT_PATCH | CREATE_CURRENT_PATCH_WITH_AUTO_RESOLVE) ;
     
+    /** MASK of every defined flag bit; any other bit makes a set of flags invalid */
+    private final static int DEFINED_FLAGS_MASK = (PREFLIGHT | PATCH_CHANGESETS_WITH_GAPS | CURRENT_PATCH_HANDLING_MASK
+            | DO_NOT_REORDER | REDUCE_N_WAY_DUE_TO_REORDER);
+    
     /**
      * Determines whether the given set of flags is valid
      * @param flags flags
      * @return {@code true} if the flags are valid; {@code false} otherwise
+     * @see #getValidationError(int)
      */
     public static boolean isValid(int flags) {
+        return getValidationError(flags) == null;
+    }
+    
+    /**
+     * Ensures that the given set of flags is valid
+     * @param flags flags
+     * @return the given flags, unchanged
+     * @throws IllegalArgumentException if the flags are not valid; the message names the rule that is broken
+     */
+    public static int checkValid(int flags) {
+        String error = getValidationError(flags);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return flags;
+    }
+    
+    /**
+     * Explains why the given set of flags is not valid
+     * @param flags flags
+     * @return a description of the first rule the flags break; {@code null} if the flags are valid
+     */
+    public static String getValidationError(int flags) {
         // Bit check: any combination of the defined flags passes, also one that includes
         // REDUCE_N_WAY_DUE_TO_REORDER. Negative values are rejected because DEFAULT is 0.
-        if (flags < DEFAULT || (flags & ~(PREFLIGHT | PATCH_CHANGESETS_WITH_GAPS | CURRENT_PATCH_HANDLING_MASK
-                | DO_NOT_REORDER | REDUCE_N_WAY_DUE_TO_REORDER)) != 0) { // Outside of defined modes
-            return false;
+        if (flags < DEFAULT) {
+            return "Flags must not be negative: 0x" + Integer.toHexString(flags);
+        }
+        int undefinedBits = flags & ~DEFINED_FLAGS_MASK;
+        if (undefinedBits != 0) { // Outside of defined modes
+            return "Undefined flag bits: 0x" + Integer.toHexString(undefinedBits);
         }
         
         // A current-patch directive (bits 0x4 or 0x8) is only meaningful when gap patching is on,
         // so either bit without PATCH_CHANGESETS_WITH_GAPS fails, e.g. 0x4 alone is invalid but
         // 0x6 is valid.
         if ((flags & PATCH_CHANGESETS_WITH_GAPS) == 0) { // Patching with gaps is NOT enabled
-            if (getCurrentPatchHandlingDirective(flags) != DEFAULT) {
-                return false;
+            int directive = getCurrentPatchHandlingDirective(flags);
+            if (directive != DEFAULT) {
+                return "Current patch directive 0x" + Integer.toHexString(directive)
+                        + " requires PATCH_CHANGESETS_WITH_GAPS";
             } 
         } else { // Patching with gaps is enabled
             // Gap patching and preflight exclude each other: 0x3 is invalid.
             if ((flags & PREFLIGHT) != 0) {
-                return false; /* Patching with gaps not allowed with preflight */
+                return "PATCH_CHANGESETS_WITH_GAPS is not allowed with PREFLIGHT";
             }
         }
         
-        return true;
+        return null;
     }
     
     /**
